On the phone password login page, the only way to start a login is to tap the login button. When someone finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing starts. They have to close the keyboard and find the button, which is awkward on small screens. The done or enter key on the password field should start the login exactly as the button does. It should obey the button's current enabled state, never start two logins at once, and close the keyboard. Subclasses should be able to turn this off.

Today the password field is wired up in initViews with an input type and a clear icon, and nothing else. A login starts only in onClick, in the branch for R.id.tv_login. That branch calls setLoginButtonEnabled(false) and then doLogin, which clears session data, sends the pingbacks and hands the area code, phone number and typed password to the presenter. The field has no editor action listener and no explicit IME option. So the action key on the soft keyboard just does whatever the platform default is for a single-line text field. Most likely that hides the keyboard or does nothing, but it never logs in. On a page whose whole job is "type the password, then log in", that is the missing step.

The key design point is which gate the keyboard should respect. The button is not enabled freely. The subclass drives it: in PhoneLoginPage the button follows agreementChecked && isPhoneValid(). The base class also disables it for the whole time a login request is running, and only dismissLoading turns it back on, and only while the fragment is still added. Android does not deliver clicks to a disabled view, so the button path inherits all of those rules for free. If the keyboard path called doLogin directly, it would skip every one of them. It could log in with an invalid number or an unaccepted agreement, or fire a second request while the first is still pending. So the keyboard handler checks loginButton.isEnabled() and treats the button's state as the single source of truth. I prefer that to repeating the subclass's validity checks here, because the base class cannot see them and they may differ per page.

I also want both paths to share one small private method. It disables the button and then calls doLogin. The onClick branch for tv_login calls it, and so does the editor action handler. That keeps "disable, then start" in one place, so the guarantee against double submission cannot drift between the two entry points. The onClick doc comment currently says the button is disabled before the request starts and that only dismissLoading re-enables it. That stays true, but I reword it to say both the tap and the keyboard go through the shared method.

Editor actions arrive in several shapes, and I have to handle them carefully. A soft keyboard with IME_ACTION_DONE usually calls onEditorAction with that action id and a null event. A hardware enter key usually arrives with an action id of IME_NULL and a KeyEvent for KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. Some IMEs send the done action together with an enter event. The handler first returns false for anything that is neither the done action nor an enter key, so other actions keep their default behaviour. For an enter event whose action is not ACTION_DOWN, it returns true without doing anything. That way the key-up of the same press is consumed and cannot start a second login. Only the done action without an enter key-up, or an enter key-down, goes on to the enabled check.

Take a concrete case. The number is valid, the agreement is checked and the user presses enter on a hardware keyboard. Today the key-down and key-up both fall through to the default handling, and no presenter call happens. With the new lines, the key-down finds the button enabled. It closes the keyboard and runs the shared method, which disables the button and calls doLogin, which calls presenter.onResult. The key-up then hits the non-down branch and is consumed. Even if it were not, the button is now disabled, so the enabled check would stop it anyway.

A second case: the number is invalid, so the subclass has disabled the button, and the user presses done on the soft keyboard. Today the keyboard probably closes and nothing else happens. With the new lines the handler returns true without starting anything. Returning true also keeps the keyboard open, which I want here: the user still has something to fix, and the field keeps focus. I chose consuming over returning false for the same reason.

On a successful keyboard submit I hide the soft keyboard through InputMethodManager, using the password field's window token. After a login starts, the loading bar, a slide-verify page or one of the error dialogs from handleErrorCode is about to appear. A keyboard left on screen would cover part of that. The button path does not hide the keyboard today, and I leave it that way so tapping behaves exactly as before. The helper is null-safe on both the service and passwordInput. Activity.getSystemService can return null in principle, and the field is only set once initViews has run.

The handler also checks isAdded() and loginButton != null before submitting. The listener is only attached inside initViews after loginButton is assigned, so the null check mostly mirrors setLoginButtonEnabled. The isAdded() check matches the style of every callback in this class: a late editor action after the fragment has been detached should not reach doLogin, which touches activity.

For the option, I add a protected isKeyboardSubmitEnabled() that returns true. initViews reads it once. When it returns true, initViews sets IME_ACTION_DONE on the password field and registers this fragment as the editor action listener. When it returns false, the field is left exactly as it is today. I considered making this a constructor argument or a bundle flag. But the subclasses already customise the page through overridable hooks like getAreaCode and getOtherWayFragment, so a hook fits the existing pattern. A page that wants the old behaviour overrides one method.

There is an ordering detail inside initViews. The IME option is set before the input type is chosen from DeviceFeatures.isWordInputShow(). setInputType does not reset imeOptions, and PasswordVisibilityListener only changes the input type when the checkbox toggles. So the done action survives both the initial setup and later visibility toggles. TYPE_CLASS_TEXT without a multi-line flag is single-line, so the action key shows as done rather than a newline key.

The class now also implements TextView.OnEditorActionListener. TextView is already imported, and I add imports for KeyEvent, EditorInfo and InputMethodManager. Adding an interface is compatible with every subclass and listener that uses this fragment today. PhoneLoginPage's overrides and the package-level listeners reading getRpage, passwordInput and the subclass hooks are untouched. forgetPassword, the dialogs and the pingback names are unchanged. A keyboard submit sends the same "login_btn" pingback as a tap, because it goes through doLogin. I keep it that way so the stats protocol is not altered.

I update the initViews doc comment to mention that the done key is wired there when the hook allows it. The doc comment on the new hook says it is read once, because flipping its result after the view exists will not re-wire the field.

Tests should pin down several things. A done action with a null event on an enabled button calls the presenter once and leaves the button disabled. An enter key-down followed by a key-up calls the presenter exactly once. A done action while the button is disabled calls nothing and returns true. An unrelated action id returns false. With isKeyboardSubmitEnabled overridden to false, the field has no editor listener attached. A test should also confirm that tapping the button still disables it and calls doLogin just as before.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 import org.velreren.android.video.ui.account.passport.PassportHelper;
 import psdk.otherlogin.OtherLoginWayView;
 
-public abstract class BasePhoneLoginFragment extends AccountLoginBase implements View.OnClickListener, LoginViewCallback {
+public abstract class BasePhoneLoginFragment extends AccountLoginBase implements View.OnClickListener, LoginViewCallback,
+        TextView.OnEditorActionListener {
     /** Public here, since this package's listeners read it. */
     @Override
     public abstract String getRpage();
@@ -228,7 +232,18 @@
     protected abstract String getPhoneNumber();
 
     /**
-     * Must run after rootView is set, because every lookup goes through it. The help and
+     * Whether the keyboard's done key, or a hardware enter key, on the password field starts a
+     * login. On by default; a subclass returns false to keep the key's normal behaviour. Read once,
+     * in initViews, so changing the answer after the view exists has no effect.
+     */
+    protected boolean isKeyboardSubmitEnabled() {
+        return true;
+    }
+
+    /**
+     * Must run after rootView is set, because every lookup goes through it. When
+     * isKeyboardSubmitEnabled allows it, the password field's done key is wired to the login here.
+     * The help and
      * forgot-password links are each shown only when the cached API enables them, and disabling
      * either one also hides the shared line_help view.
      */
@@ -257,6 +272,11 @@
             tv_forget_pwd.setVisibility(View.GONE);
         }
         clearIcon.setOnClickListener(this);
+        if (isKeyboardSubmitEnabled()) {
+            // The done key submits like the login button; setInputType below keeps this option.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(this);
+        }
         checkBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
         // When DeviceFeatures returns true, the field becomes a visible-password text field and
@@ -482,15 +502,15 @@
     }
 
     /**
-     * The login button is disabled before the request starts. Only dismissLoading re-enables it,
+     * A tap on the login button goes through submitLogin, the same path as the keyboard's done
+     * key, which disables the button before the request starts. Only dismissLoading re-enables it,
      * and only while the fragment is still added.
      */
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id== R.id.tv_login) {
-            setLoginButtonEnabled(false);
-            doLogin();
+            submitLogin();
         } else if (id== R.id.tv_help) {
             PingbackSender2.sendPagePingback("psprt_help", getRpage());
             PassportSdk.getSettings().openHelpPage(activity);
@@ -503,6 +523,50 @@
     }
 
     /**
+     * Shared by the login button and the keyboard. The button is disabled before the request
+     * starts, so another tap or key press cannot start a second login while one is running.
+     */
+    private void submitLogin() {
+        setLoginButtonEnabled(false);
+        doLogin();
+    }
+
+    /**
+     * Handles the done action, and a hardware enter key, on the password field. A login starts
+     * only while the login button is enabled, so the keyboard obeys whatever the subclass and a
+     * running login have decided for the button. The key up of an enter press is consumed without
+     * starting a second login, and a key press on a disabled button keeps the keyboard open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isAdded() || loginButton == null || !loginButton.isEnabled()) {
+            return true;
+        }
+        hideSoftKeyboard();
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading bar and any dialog that follows a keyboard submit
+     * are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordInput != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Skips a null loginButton, which is the case before initViews has run.
      */
     protected void setLoginButtonEnabled(boolean enable) {
